The recharge tests claim that an incomplete recharge form sends nothing, but they never check it. The empty-field case only looks at the field errors and the button label. SMS mode is only tested on the success path. A validation slip that still debits the account, or that texts the VMN, would go unnoticed. Both modes should prove that incomplete input leaves the balance untouched and sends nothing.

Today emptyNumberOrAmountMarksTheField clicks the proceed button with both fields empty and reads the "Please Enter Mobile no." error. It fills the number, clicks again and reads "Please Enter Amount". It then checks that the button still says "Proceed to Recharge". Its comment says "nothing is sent", yet nothing checks that. The button label only shows that the confirm step was not reached. If the fragment ever fired the request before or alongside validation, the test would still pass. SMS mode has a similar gap. smsModeSendsAnSmsToTheVmnInsteadOfARequest covers only the happy path. No case shows that an empty number or amount is caught before an SMS goes to the VMN. In SMS mode there is no portal transaction to look at afterwards, so a stray message would go unnoticed.

To tighten the existing test, I record portal.transactions.size() before the first click. After the last assertion I idle, so any posted work runs, and then compare the count again. I also check that the demo balance is still "5000.00". I use the transaction count and the balance rather than portal.commands. In request mode the login probably leaves commands on the portal, so asserting that list is empty would be wrong there. billFormChecksItsRequiredFields already uses this pattern: it stores before, idles, and compares transactions. Reusing it keeps the file consistent.

For SMS mode I add a separate test instead of branching the old one. It follows the SMS test's setup, loggedIn().setMode("1") and openOperator(PREPAID, 0). It takes the ShadowSmsManager up front and walks through the same two empty-field clicks. It asserts the same two errors and the unchanged button label. After idling it asserts that getLastSentTextMessageParams() is null and that portal.commands is empty. The existing SMS test already shows that commands stay empty after login in this mode, so that assertion is safe. Validation is probably the same code in both modes. proceedAndConfirm works in SMS mode and expects the same "Confirm Recharge" label, which points to one shared proceed handler. If the error texts differed in SMS mode, this test would show it.

Here is an example. With number "9876500001" and an empty amount, the present test only shows the amount error and the "Proceed to Recharge" label, and a debit of any size would go unnoticed. With the new checks the transaction count must equal its starting value and the balance must read "5000.00". In SMS mode the same input must leave the shadow's last sent message null rather than, say, "RC AT 9876500001 " going to "9223300001".

Robolectric resets the SMS shadow per test, so a null last message at the end means nothing was sent during this test. The idle() before the negative assertions matters. Without it, a send posted to the main looper could run after the checks and slip past them. No helper or production code needs to change. The tests use only type, click, text, idle and the portal fields the file already relies on. assertNull is already imported.

@@ -83,6 +83,7 @@
 	public void emptyNumberOrAmountMarksTheField() {
 		loggedIn();
 		MainActivity main = openOperator(PREPAID, 0);
+		int before = portal.transactions.size();
 		click(main, R.id.btn_recharge_proceed);
 		// Empty fields are flagged one at a time on their own EditText, and nothing is sent.
 		assertEquals("Please Enter Mobile no.", ((EditText) main.findViewById(R.id.txt_mobile)).getError().toString());
@@ -91,6 +92,11 @@
 		assertEquals("Please Enter Amount", ((EditText) main.findViewById(R.id.txt_amount)).getError().toString());
 		// The button stays on its first label, so the confirm step was never reached.
 		assertEquals("Proceed to Recharge", text(main, R.id.btn_recharge_proceed));
+		// Idling lets any posted work run before the test asserts that no transaction appeared and
+		// the balance is untouched.
+		idle();
+		assertEquals(before, portal.transactions.size());
+		assertEquals("5000.00", portal.account("demo").balance.toString());
 	}
 
 	@Test
@@ -118,6 +124,24 @@
 		assertEquals("RC AT 9876500001 100", sms.getLastSentTextMessageParams().getText());
 		waitFor(() -> text(main, R.id.lbl_mobile).equals(": successfull..."));
 		// In SMS mode the portal must have received no command.
+		assertTrue(portal.commands.isEmpty());
+	}
+
+	@Test
+	public void smsModeChecksFieldsBeforeSendingAnSms() {
+		loggedIn().setMode("1");
+		MainActivity main = openOperator(PREPAID, 0);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		click(main, R.id.btn_recharge_proceed);
+		// SMS mode flags empty fields the same way before anything leaves the phone.
+		assertEquals("Please Enter Mobile no.", ((EditText) main.findViewById(R.id.txt_mobile)).getError().toString());
+		type(main, R.id.txt_mobile, "9876500001");
+		click(main, R.id.btn_recharge_proceed);
+		assertEquals("Please Enter Amount", ((EditText) main.findViewById(R.id.txt_amount)).getError().toString());
+		assertEquals("Proceed to Recharge", text(main, R.id.btn_recharge_proceed));
+		// Idling lets any posted work run before the test asserts that no SMS and no command went out.
+		idle();
+		assertNull(sms.getLastSentTextMessageParams());
 		assertTrue(portal.commands.isEmpty());
 	}
 
